Once the personal-center page has asked for lending rules or lending history, it has no way to call the request off. If the user moves on, or picks another vendor, the old lookup still holds its turn in the queue and its answer can still arrive on a page that no longer wants it. Let the page abandon these lookups through `fetchRulesCancel` and `cancelHistory`. Each takes the same JSON as the matching start call and cancels only that vendor's lookups, or all of that kind when no vendor is given. Starting lookups must work as before.

Both lookups follow the same pattern today. `fetchRulesStart` builds a `DataTask`, attaches a `StoreActionTask` listener and calls `execute`. `openHistory` does the same with an `AssetAsyncTask` and a `PageObject` listener. In each case the task lives only in a local variable, so once the method returns, this class has no handle on it. That is the root of the gap: even if the page said it no longer cared, there would be nothing here to cancel.

The cost is more than a stale answer. `execute` without an explicit executor uses the platform's serial executor, so these tasks wait for one another. A rules request for a vendor the user has already left still has to run before a history request started after it. On a slow connection the user waits for work nobody wants, and then the unwanted result can reach the page anyway.

The platform already offers the right tool. `AsyncTask.cancel` can be called from any thread, it keeps a queued task from running its background work at all, and it routes a running task to `onCancelled` instead of `onPostExecute`. So I only need to remember the tasks this class starts and give the page a way to name the ones it wants dropped. No new task type or message to the page is needed.

I want the page to decide when to cancel. The tempting shortcut is to cancel the previous lookup whenever a new one of the same kind begins, but that changes what existing calls do. A page that asks for the rules of two vendors in a row gets two tasks today and may rely on both answers. With explicit calls, a page that never uses them sees the lookups run just as they do now.

The scope stays with the two lookups. They only ask for information, so abandoning one should leave nothing half done. Work that changes an account or a device is a different matter: dropping its callback could leave the page showing a state that is no longer true. I see no reason to offer that under the same names, and the two separate maps make it plain which tasks are open to cancellation.

The new methods take the JSON that the page already builds for the start calls, read as `HistoryDataObj` and `LendRuleDataObj`. That lets the page reuse the string it sent earlier, and no new data class is needed. I key on the vendor because the user moves between vendors, and each start method already has the code at hand through `obj.getVendor()`. Inventing request ids would force the page to keep a second set of names.

A null or empty string makes Gson return null for the whole object, and I treat that as having no vendor, which cancels every lookup of that kind. The same holds when the JSON parses but its vendor is null or empty. That gives the page a simple call for the moment it closes a panel altogether. Malformed JSON still throws from Gson, as `fromJson` does for any bad input, and I leave that alone.

Take two history requests, for vendors "v1" and "v2", sent one after the other while "v1" is still loading. Under the present lines both tasks are executed and forgotten, "v2" waits for "v1", and each listener stays in line to be told. With the change, `historyLookups` holds both tasks with their codes. A `cancelHistory` call carrying "v1" cancels the first, removes it from the map and leaves "v2" in place, still due to deliver.

In the same situation, `cancelHistory(null)` finds an empty vendor, so the condition holds for every entry; both tasks are cancelled and the map ends up empty. A call carrying "v3" matches neither value and does nothing. A rules lookup for "v1" survives all of these calls, because it sits in `rulesLookups`, and only `fetchRulesCancel` looks there.

I pass false to `cancel` so the worker thread is not interrupted. An interrupt could break into a network read or a database call at an awkward point, and I don't know how these tasks cope with that. The price is that a lookup already in progress runs to its end and keeps its place in the queue until then. A lookup that is still waiting is skipped outright, which is where most of the time is saved.

The maps must not collect finished tasks for as long as the page stays open, since each task holds its listeners. I therefore drop entries whose status is `FINISHED` whenever a new lookup is recorded, and remove entries as they are cancelled. At worst the last few finished tasks of each kind stay until the next request. Cancelling one of those has no effect, so a late call from the page is harmless.

I record a task right after `execute` returns, so only tasks that really started end up in the map. There is no gap for a cancel to slip through, because WebView makes its bridge calls on one background thread and a cancel call cannot overlap a start call. The main thread changes a task's status but never touches the maps, so plain `LinkedHashMap` instances are enough, and a comment beside the fields says so.

One assumption needs checking before this ships. The listeners are probably notified from `onPostExecute`, the usual place, and in that case a cancelled task stays silent. If `DataTask` or `AssetAsyncTask` notifies them from the background work, or overrides `onCancelled` to do it, the page would still hear back. It is also worth checking whether the page shows a loading indicator that only the answer removes; after a cancel, the page would have to clear that itself.

A test should queue a history lookup behind a blocked one, cancel it by vendor and assert that its background work never runs and its listener is never called, while a second vendor's lookup still delivers. It should also cover null data clearing every lookup of one kind without touching the other, an unknown vendor cancelling nothing, and a cancel after completion passing quietly. Finally, two starts with no cancel between them must both deliver, which pins down that existing pages see no difference.

@@ -89,7 +89,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.StringDecoder;
 
@@ -110,6 +113,16 @@
      * PersonalWebPage, so any other PersonalListener type would throw ClassCastException there.
      */
     private PersonalListener listener;
+    /**
+     * Lending rule lookups started by the page, each with the vendor code it was started for, so
+     * that the page can cancel them. Only bridge methods touch this map and historyLookups, and
+     * WebView runs those on one background thread, so neither map is synchronized.
+     */
+    private final Map<AsyncTask<?, ?, ?>, String> rulesLookups = new LinkedHashMap<>();
+    /**
+     * Lending history lookups started by the page, kept in the same way as rulesLookups.
+     */
+    private final Map<AsyncTask<?, ?, ?>, String> historyLookups = new LinkedHashMap<>();
 
     /**
      * Stores the page listener and computes the interface name once, keeping it in interfaceName.
@@ -118,6 +131,47 @@
         int key = b_2.s();
         interfaceName = b_2.t(6, key * 3 % key == 0 ? "" : StringDecoder.decode(30, ""));
         this.listener = listener;
+    }
+
+    /**
+     * Remembers a started lookup together with its vendor code. Lookups that have finished are
+     * dropped first, so the map does not grow while the page stays open.
+     */
+    private static void trackLookup(Map<AsyncTask<?, ?, ?>, String> lookups, AsyncTask<?, ?, ?> task, String vendor) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = lookups.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        lookups.put(task, vendor);
+    }
+
+    /**
+     * Cancels the remembered lookups of one vendor, or all of them when vendor is null or empty.
+     */
+    private static void cancelLookups(Map<AsyncTask<?, ?, ?>, String> lookups, String vendor) {
+        Iterator<Map.Entry<AsyncTask<?, ?, ?>, String>> iterator = lookups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AsyncTask<?, ?, ?>, String> lookup = iterator.next();
+            if (TextUtils.isEmpty(vendor) || vendor.equals(lookup.getValue())) {
+                // A lookup still waiting in the queue never runs. One that is already running is
+                // not interrupted; it ends on its own, but without reaching onPostExecute.
+                lookup.getKey().cancel(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 網頁取消查詢借閱歷程，未指定廠商時取消全部
+     * @param data {@link HistoryDataObj}
+     */
+    @JavascriptInterface
+    public void cancelHistory(String data) {
+        // Gson returns null for null or empty data, which counts as no vendor given.
+        HistoryDataObj obj = (HistoryDataObj) new com.google.gson.Gson().fromJson(data, HistoryDataObj.class);
+        cancelLookups(historyLookups, obj == null ? null : obj.getVendor());
     }
 
     /**
@@ -247,6 +301,17 @@
     }
 
     /**
+     * 網頁取消查詢借閱規則，未指定廠商時取消全部
+     * @param data {@link LendRuleDataObj}
+     */
+    @JavascriptInterface
+    public void fetchRulesCancel(String data) {
+        // Gson returns null for null or empty data, which counts as no vendor given.
+        LendRuleDataObj obj = (LendRuleDataObj) new com.google.gson.Gson().fromJson(data, LendRuleDataObj.class);
+        cancelLookups(rulesLookups, obj == null ? null : obj.getVendor());
+    }
+
+    /**
      * 網頁查詢借閱規則
      * @param data {@link LendRuleDataObj}
      */
@@ -272,6 +337,8 @@
             task.target = vendor;
             (task.listeners = new ArrayList<>()).add(new StoreActionTask(page, task, gson, obj, 3));
             task.execute(new Void[0]);
+            // Kept so that fetchRulesCancel can find the task again by its vendor code.
+            trackLookup(rulesLookups, task, obj.getVendor());
         }
     }
 
@@ -490,6 +557,8 @@
                 task.result = vendor;
                 (task.listeners = new ArrayList<>()).add(new PageObject(20, page, task));
                 task.execute(new Void[0]);
+                // Kept so that cancelHistory can find the task again by its vendor code.
+                trackLookup(historyLookups, task, obj.getVendor());
             }
         }
     }
